The full screen image preview always keeps its heading and its close button on screen, so someone checking a document photo can never look at the picture on its own. Let the user tap the loaded image to hide both, and tap again to bring them back. The choice should last through a rotation or any other recreation of the screen. A tap must not hide them while there is no picture to look at, because that would leave an empty screen with no obvious way out. The screen should still open with both showing, and callers should not have to change anything.

Today the fragment sets up its view once and leaves it alone. When `imageUrl` is not empty it starts a load into `binding.previewImage`, then it gives `binding.cancelImage` a click handler that calls `navigation().onBackClicked()`, and finally it puts `heading` into `binding.titleText`. Nothing here changes the visibility of the heading or the button later, and the image has no click handler in this setup. The heading and the button are therefore permanent, which is a poor fit for a screen whose only job is to show one picture.

The smallest useful answer is a single boolean, `controlsVisible`, that starts as true, plus a tap on the image that flips it. One function turns that boolean into the visibility of the two views. Keeping the state in a field, and not reading it back from `titleText.visibility`, matters because the views are rebuilt whenever the fragment's view is, while the field lives as long as the fragment instance.

I could have put this behind an extra argument to the factory function, but nothing suggests that one caller would want the tap and another would not. `DynamicInputFragment` builds the screen from a URI and a title and then passes the resulting bundle as arguments, and that keeps working as it is. The first appearance also stays as now, since the initial value shows both controls.

I choose `View.INVISIBLE` over `View.GONE`. The layout may well position the image relative to the heading, and with `GONE` the picture could jump or resize at the moment of the tap, which is exactly when the user is looking at it. `INVISIBLE` keeps the space reserved and still stops the close button from taking touches. The cost is that the image does not grow into the freed area, but the request is for an undisturbed view and not a larger one.

The tap handler goes inside the branch that runs only for a non-empty `imageUrl`. With an empty URL no request starts, so there will never be a picture, and hiding the close button would leave a blank screen. A non-empty URL has a similar gap while the load is running or after it fails. For that I check `binding.previewImage.drawable`: if it is null and the controls are showing, the tap does nothing. The check applies only to hiding, so bringing the controls back always works, even when a reload after recreation never delivers an image. If `PreviewImageListener` sets some drawable on an error, the tap would count that as a picture; that still has to be checked, though a second tap recovers in any case.

For the click itself I use the platform's `setOnClickListener` and not the `setOnClick` helper that the close button uses. Helpers of that kind often swallow quick repeated clicks, which is sensible for navigation but would make a toggle feel unresponsive. Whether this one does so is something to check, but the plain listener is right either way.

Recreation needs saved state, because a rotation normally builds a new fragment instance and the field would return to true. I write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would nearly work, but a fragment that is restored without its view being built, and is then saved again, would write the default over the user's choice. In `onCreate` the value is in place before anything can save it. A bundle without the key falls back to the current value, which is true on a fresh instance.

Take a URL such as "https://example.com/id.jpg" with the heading "Front side". At present, after the picture arrives, a tap on it leaves "Front side" and the close button where they are. With the new lines the first tap finds a drawable, sets `controlsVisible` to false and makes both views invisible; the second sets it back to true and shows them. If the screen is rotated between the two taps, the saved false is read back and the rebuilt view starts with both hidden. With an empty URL the image gets no handler, so a tap changes nothing, just as now.

There is an accessibility side to this. The image becomes clickable, so a screen reader can activate it and hide the close button. The same action on the image restores it, and the system back action should still leave the screen, so nobody is trapped. I leave a spoken label for the image out, because the layout may already provide one.

A test should pin down that both controls are visible on opening, that one tap with a drawable set hides them and a second shows them, that a tap with no drawable leaves them visible, and that the hidden state survives recreating the activity. It should also confirm that the close button still navigates back after being hidden and shown again. `DynamicInputStepTest` already gets hold of the preview as the active screen, so it is probably a good starting point.

@@ -3,7 +3,9 @@
  * that navigates back. Callers navigate to the FragmentDestination from create, whose bundle
  * carries the URL and the heading. The lazy properties read both back when onViewCreated first
  * uses them. Coil loads the image into a PreviewImageListener, which reaches back into binding to
- * show and hide the progress layout.
+ * show and hide the progress layout. A tap on the loaded image hides the heading and the close
+ * button, and the next tap brings them back. That choice is kept in the saved instance state, so
+ * it survives recreation of the fragment.
  */
 package com.bravirex.sdk_components.feature.document.dynamicinput
 
@@ -40,6 +42,12 @@
         requireArguments().getString(IMAGE_HEADING, "")
     }
 
+    /**
+     * Whether the heading and the close button are showing. Held here and not read back from the
+     * views, because the views are rebuilt while the fragment lives on.
+     */
+    private var controlsVisible = true
+
     override fun configureToolbar(toolbar: MetamapToolbar) = with(toolbar) {
         setTheme(MetamapToolbar.Theme.NONE)
     }
@@ -50,10 +58,22 @@
         super.initPoweredByView(poweredBy, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment saved again before its view
+        // exists does not overwrite the user's choice with the default.
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With an empty URL no request starts, so none of the listener's callbacks run.
         if (imageUrl.isNotEmpty()) {
+            binding.previewImage.setOnClickListener {
+                toggleControls()
+            }
             binding.previewImage.load(imageUrl) {
                 target(
                     PreviewImageListener(
@@ -68,12 +88,38 @@
             navigation().onBackClicked()
         }
         binding.titleText.text = heading
+        applyControlsVisibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    /**
+     * Hides the heading and the close button, or brings them back. While the image view has no
+     * drawable there is nothing to look at, so the controls are not hidden then. Bringing them
+     * back is always possible.
+     */
+    private fun toggleControls() {
+        val hasImage = binding.previewImage.drawable != null
+        if (controlsVisible && !hasImage) return
+        controlsVisible = !controlsVisible
+        applyControlsVisibility()
+    }
+
+    private fun applyControlsVisibility() {
+        // INVISIBLE rather than GONE keeps the space reserved, so the image does not move on a tap.
+        val visibility = if (controlsVisible) View.VISIBLE else View.INVISIBLE
+        binding.titleText.visibility = visibility
+        binding.cancelImage.visibility = visibility
     }
 
     companion object {
         const val IMAGE_URI = "ImageUri"
         const val IMAGE_HEADING = "ImageHeading"
         const val ANALYTICS_SCREEN_NAME = "fullImagePreviewFragment"
+        private const val STATE_CONTROLS_VISIBLE = "ControlsVisible"
 
         /**
          * These bundle keys must match the ones read by imageUrl and heading, or the fragment
